The job-seeker detail page is stuck if its first load fails. After a server error or a network drop, or if the user taps share, navigate or call before the reply arrives, each of those buttons only shows "信息获取异常". Nothing ever asks for the posting again, so the user has to leave the page and reopen it.

A tap on share, navigate or call should ask for the posting again while it is missing, or wait for the request already under way. Once the posting arrives, the tapped action should run. The error toast should stay only for a page opened without an id.

Right now the page sends at most one request. initData builds a map holding the single parameter "id" and calls presenter.request with GET_INFO, and nothing else in the class ever sends it again. The field info is filled only in the success branch of onViewResponse, when resultState equals "1". OnClick checks info at the start of the navigation, share and call branches, and when it is null each branch just shows "信息获取异常" and returns.

That leaves two situations the user cannot get out of. First, if the load fails, onViewFailure and onViewNetWorkError show a toast and call content_layout.showContent(), which puts up an empty page with live buttons that can only show errors. Second, the request is asynchronous, so a user who taps share or call quickly, before the reply comes back, gets the same error even though the data is seconds away. The page has everything it needs to recover. id is still held, and the presenter is already set up with this view and the content layout. It never tries.

What I want is for an action tapped without data to trigger the load itself and then complete once the data is there. So I pull the request out of initData into a loadInfo method. It returns false only when id is null, because then no reply will ever come. If a request is already out it sends nothing new and returns true. Otherwise it sets a loading flag and sends the same GET with the same map, the same GET_INFO code and the same showLoading argument as before. initData just calls it, so the first load goes out as it does today and a missing id still sends nothing.

OnClick then splits into two steps. Back is handled first and needs no data. The three data actions fall through to a common check, and any other view id returns without doing anything. The old switch had no default either, so unknown ids did nothing before too. If info is set, the action runs straight away through a new performAction method that holds the navigation, share and call code moved out of OnClick without its info null checks. If info is null and loadInfo returns true, the clicked view's id is stored in a pendingAction field. If loadInfo returns false, because there is no id, the old "信息获取异常" toast appears exactly as before.

I considered simply re-requesting on the click and making the user tap again after the load, which would need no pendingAction field at all. But then the first tap still seems to do nothing, which is the same complaint in a milder form. Keeping the tapped action and running it on success matches what the user asked for. It takes one int and a few lines in onViewResponse.

Why not a "tap to retry" control on the content layout's error view? Because the failure callbacks deliberately end on showContent. The only content-layout call this class uses is showContent, and I don't want to build on other states of that widget that this page does not use now. The buttons are already the controls the user tries, so making them recover keeps the layout and the binding untouched. The binding still calls OnClick(View) with the same signature, and every view id it routes still lands in a branch that handles it.

The loading flag is there so repeated taps during one request do not stack up several identical GETs, whose replies would each refill the views and could each fire the pending action. loading is cleared at the top of the GET_INFO case in onViewResponse, whatever resultState is, and in both failure callbacks. pendingAction keeps only the latest tap: tapping call and then share while the load is running ends with the share dialog, not both. I think that is the least surprising result, since the user's last intent wins.

In onViewResponse the success branch still sets info from getData, then calls a new showInfo method that holds the view-filling and share-field code moved out of the switch, comments and all. Only after that does it read pendingAction, reset it to 0 and, if it was set, call performAction. Resetting before running means a dialog that comes back into OnClick cannot run the same action twice. The non-success branch resets pendingAction before showing the server's msg, so a failed reply never leaves a stale action to fire on some later success. Both failure callbacks do the same. I use 0 as "nothing waiting" because generated view ids are never 0.

The call action keeps its extra check on the contact phone. A posting loaded after a queued call tap with an empty getLinkPhone still shows "信息获取异常" instead of opening the dialog. In performAction that check reads only the phone, because performAction is reached only with info set: OnClick calls it after its null check, and onViewResponse calls it right after assigning info. The navigation label still joins getArea and getAddress with no separator, and the share call passes the same four shared_ fields, so a posting that loads the first time behaves exactly as it does now.

Two comments become false and need new wording. The header says that until a reply has succeeded every click except back only shows an error toast. It should now describe the reload and the deferred action. The Javadoc on OnClick says back is the only branch that works without info, which is no longer the whole story. The comment on the info field says OnClick tests it before every action, which stays true, and I extend it to say that a null value now sends the request again. The failure-callback comment gains a sentence saying the waiting click is dropped. The initView comment about a missing extra stays accurate because loadInfo returns false in that case.

Take the first example, a user who taps the call button while the first request is still out. Today info is null, the toast "信息获取异常" shows, and nothing follows, even when the reply brings a phone number. With the new code loading is already true, so loadInfo sends nothing and returns true, and pendingAction becomes the id of tv_call_phone. When the reply comes with resultState "1" and a phone number, showInfo fills the page, pendingAction goes back to 0, and CallPhoneDialog.showIos opens with "系统提示" and "是否拨打" for that number.

Now the second example, where onViewNetWorkError fires first and the user later taps share. Today the network toast shows, the page shows empty content, and every share tap shows "信息获取异常" forever. With the new code that callback clears loading. The share tap finds info null, loadInfo sends GET_INFO with map {"id": id} again, and pendingAction becomes ll_right_btn's id. On a successful reply the views fill and SharedDialg.ShowShared opens with the title, link and text taken from that posting. A page opened with no "id" extra behaves as it does now: no request, and the error toast on each data action.

There are a few edges left. A reply that succeeds while info is already set, which cannot happen now since a reload only goes out when info is null, would refill the views and run nothing. The pending action runs inside onViewResponse, which the presenter probably only delivers while the activity is alive, and that is where dialogs like these are already shown from. A test should check that a data-action click before any reply causes at most one request, that it runs the action exactly once after a successful reply, and that it does not run after a non-"1" reply or either failure callback. It should also check that a click after a failure sends a new request, and that with no id the toast appears and no request goes out.

@@ -4,7 +4,9 @@
  * content layout. initData then sends one GET to JOB_INFO, whose reply returns to onViewResponse
  * under request code GET_INFO. A successful reply fills the views and stores the posting in info,
  * together with the share title, text, image and link. Every click action except back reads that
- * state, so until a reply has succeeded it only shows an error toast.
+ * state. A click that arrives before a reply has succeeded sends JOB_INFO again (or waits for the
+ * request already under way) and carries out the tapped action once the posting arrives. Only a
+ * page opened without an id falls back to the error toast.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -61,7 +63,7 @@
 
     /**
      * Stays null until a reply with resultState "1" arrives. OnClick tests it before every action
-     * that reads the posting.
+     * that reads the posting and, while it is still null, asks for the posting again.
      */
     private JobInfoEntity.DataBean info;
     private String id;
@@ -80,6 +82,18 @@
      * other code fall through the switch and are ignored.
      */
     private final int GET_INFO = 1;
+
+    /**
+     * True while a JOB_INFO request is out, so repeated clicks do not send it again. Cleared by
+     * every GET_INFO reply and by both failure callbacks.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the clicked view whose action waits for the posting, or 0 when none waits. Only the
+     * latest click is kept, and a failed load drops it.
+     */
+    private int pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +115,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadInfo();
+    }
+
+    /**
+     * Sends the JOB_INFO request for id unless one is already under way. Returns false only when
+     * there is no id to ask for, so the caller knows no reply will come.
+     */
+    private boolean loadInfo() {
         if (id == null) {
-            return;
-        }
+            return false;
+        }
+        if (loading) {
+            return true;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // The posting id goes out as the single parameter "id". The reply comes back through
         // onViewResponse with code GET_INFO.
         presenter.request(RequestType.GET, true, GET_INFO, Api.JOB_INFO, map, null);
+        return true;
     }
 
     @Override
@@ -118,33 +145,52 @@
 
     /**
      * Reached through the binding's debounced listeners for back, share, call and navigation. Back
-     * is the only branch that works without info.
+     * works at once. The other actions run at once when info is loaded. Otherwise they are kept as
+     * pendingAction and run from onViewResponse after a successful reload. Only without an id do
+     * they show the error toast.
      */
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.ll_left_btn:
                 onBackPressed();
-                break;
+                return;
             case R.id.re_navgation:
-                if (info == null) {
-                    ToastUtils.showToast("信息获取异常", 1);
-                    return;
-                }
+            case R.id.ll_right_btn:
+            case R.id.tv_call_phone:
+                break;
+            default:
+                return;
+        }
+        if (info == null) {
+            if (loadInfo()) {
+                pendingAction = viewId;
+            } else {
+                ToastUtils.showToast("信息获取异常", 1);
+            }
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Runs the action of a clicked view against the loaded posting. Both callers make sure info is
+     * set first.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.re_navgation:
                 // The destination label joins area and address with no separator, so area "A" and
                 // address "B 5" give "AB 5".
                 startLocationUtil.navigation(this, info.getLat(), info.getLon(), info.getArea() + info.getAddress());
                 break;
             case R.id.ll_right_btn:
-                if (info == null) {
-                    ToastUtils.showToast("信息获取异常", 1);
-                    return;
-                }
                 SharedDialg.ShowShared(this, shared_title, shared_url, shared_content, shared_image);
                 break;
             case R.id.tv_call_phone:
                 // Calling also needs a non-empty contact phone, because a loaded posting may still
                 // have none.
-                if (info == null || TextUtils.isEmpty(info.getLinkPhone())) {
+                if (TextUtils.isEmpty(info.getLinkPhone())) {
                     ToastUtils.showToast("信息获取异常", 1);
                     return;
                 }
@@ -157,55 +203,76 @@
     public void onViewResponse(int requestCode, String response, HashMap<String, Object> params, File file) {
         switch (requestCode) {
             case GET_INFO:
-                // resultState "1" marks success. Any other value shows the server's msg and leaves
-                // info and the share fields unchanged.
+                loading = false;
+                // resultState "1" marks success. Any other value shows the server's msg, drops the
+                // waiting click and leaves info and the share fields unchanged.
                 JobInfoEntity jobInfoEntity = GsonUtil.BeanFormToJson(response, JobInfoEntity.class);
                 if (jobInfoEntity.getResultState().equals("1")) {
                     info = jobInfoEntity.getData();
-                    // The server sends a relative image path, so it is appended to the file base.
-                    // The same full URL becomes the share image.
-                    ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getHeadImg(), user_head);
-                    tv_user_name.setText(TextUtils.isEmpty(info.getLinkMan()) ? "" : info.getLinkMan());
-                    // 性别1为sex1图标，其余为sex2图标，和求职列表一致
-                    if (info.getSex() == 1) {
-                        tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex1, 0);
-                    } else {
-                        tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex2, 0);
+                    showInfo();
+                    // A click that arrived before the posting runs now, once. It is cleared first
+                    // so the action cannot be run twice.
+                    int action = pendingAction;
+                    pendingAction = 0;
+                    if (action != 0) {
+                        performAction(action);
                     }
-                    tv_age.setText(TextUtils.isEmpty(info.getAge()) ? "" : info.getAge());
-                    tv_position.setText(TextUtils.isEmpty(info.getPosition()) ? "" : info.getPosition());
-                    tv_yuexing.setText(TextUtils.isEmpty(info.getMonthMoney()) ? "" : info.getMonthMoney());
-                    // Appending "" makes the browse count a String before setText, so the String
-                    // overload is used whatever type the getter returns.
-                    tv_bor_num.setText(info.getBrowseNum() + "");
-                    tv_time.setText(GoodsTimeFormatUtil.fromatTime(info.getCreateTime()));
-                    tv_location.setText(TextUtils.isEmpty(info.getArea()) ? "" : info.getArea());
-                    tv_address.setText(TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
-                    tv_content.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
-                    // For posting id 42 the share link is the job share page plus "?id=42".
-                    shared_url = Api.SHARE_ZHIWEI + "?id=" + info.getId();
-                    // The share text is the content passed through UserVerify.delHTMLTag, while
-                    // the page itself shows the content unchanged.
-                    shared_content = UserVerify.delHTMLTag(info.getContent());
-                    shared_title = info.getPosition();
-                    shared_image = Api.SERVICE_IP + info.getHeadImg();
                 } else {
+                    pendingAction = 0;
                     ToastUtils.showToast(jobInfoEntity.getMsg(), 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Fills the views from info and stores the share title, text, image and link.
+     */
+    private void showInfo() {
+        // The server sends a relative image path, so it is appended to the file base.
+        // The same full URL becomes the share image.
+        ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getHeadImg(), user_head);
+        tv_user_name.setText(TextUtils.isEmpty(info.getLinkMan()) ? "" : info.getLinkMan());
+        // 性别1为sex1图标，其余为sex2图标，和求职列表一致
+        if (info.getSex() == 1) {
+            tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex1, 0);
+        } else {
+            tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex2, 0);
+        }
+        tv_age.setText(TextUtils.isEmpty(info.getAge()) ? "" : info.getAge());
+        tv_position.setText(TextUtils.isEmpty(info.getPosition()) ? "" : info.getPosition());
+        tv_yuexing.setText(TextUtils.isEmpty(info.getMonthMoney()) ? "" : info.getMonthMoney());
+        // Appending "" makes the browse count a String before setText, so the String
+        // overload is used whatever type the getter returns.
+        tv_bor_num.setText(info.getBrowseNum() + "");
+        tv_time.setText(GoodsTimeFormatUtil.fromatTime(info.getCreateTime()));
+        tv_location.setText(TextUtils.isEmpty(info.getArea()) ? "" : info.getArea());
+        tv_address.setText(TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
+        tv_content.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
+        // For posting id 42 the share link is the job share page plus "?id=42".
+        shared_url = Api.SHARE_ZHIWEI + "?id=" + info.getId();
+        // The share text is the content passed through UserVerify.delHTMLTag, while
+        // the page itself shows the content unchanged.
+        shared_content = UserVerify.delHTMLTag(info.getContent());
+        shared_title = info.getPosition();
+        shared_image = Api.SERVICE_IP + info.getHeadImg();
+    }
+
     @Override
     public void onViewFailure(int code, int errorCode, IOException e) {
         // Both failure callbacks call showContent, so a failed load still ends on the content
-        // view, with its fields left empty.
+        // view, with its fields left empty. They also drop the waiting click, and the next
+        // click sends the request again.
+        loading = false;
+        pendingAction = 0;
         ToastUtils.showToast("服务器繁忙", 1);
         content_layout.showContent();
     }
 
     @Override
     public void onViewNetWorkError(int code) {
+        loading = false;
+        pendingAction = 0;
         ToastUtils.showToast("网络异常", 1);
         content_layout.showContent();
     }
